When the profile is read from server values, a selected slug that is empty or only whitespace becomes a real initial id in the selection state, although it names no choice. Code that builds the state should be able to ask for such slugs to count as nothing selected, for single choices and for the speciality and sector lists. Callers that do not ask must get the same state as today.

The reader-side ProfileSelectionState function passes every selected slug straight to the constructor. selectedStatusSlug becomes initialScholarshipId, selectedLevelSlug becomes initialLevelId, and the diploma and domain slugs follow the same pattern. The two slug lists are also handed over as given. The single slugs are nullable, so the model already has a value for "nothing chosen", but a blank string does not become that value. It arrives as an id that is present and matches no sensible choice.

With the present lines, a selectedLevelSlug of " " gives an initialLevelId of " ", and a selectedSpecialitiesSlug of "law", "" and "history" gives an initialSpecialityIdList with all three entries. With the new option set to true, the first gives null and the second gives only "law" and "history". With the option left out, both results are what they are now. A null slug stays null either way, and a list of only blank entries becomes an empty list when the option is on.

I make this an optional trailing parameter, ignoreBlankSlugs, with a default of false, instead of always dropping blanks. Some code may rely on the slug coming through exactly as the server sent it, and this function cannot tell. Leaving the clean-up to each caller would mean repeating the same check for four single slugs and two lists, where one field is easily forgotten. This function is where all six meet, so one flag here treats them alike. The default also keeps existing calls compiling, whether they use named or positional arguments.

Two small private helpers carry the rule, one for a nullable slug and one for a list of slugs. Both use isNotBlank, so empty and whitespace-only values are treated the same way. I do not trim slugs that have content: " law " stays " law ", because altering a real id could stop it matching the choice it refers to. Order and repeated entries in the lists are kept for the same reason. The city and phone arguments are not slugs, so they stay outside the option, as do the profile name, the formation type and the external candidate answer. The comment above the function has to explain the option and its limits.

A test should build the state twice from the same blank inputs, once without the option and once with it, and compare all six ids and id lists. It should cover null, an empty string, whitespace only, a normal slug and a slug with surrounding spaces. For the lists it should check a mix of blank and real entries, and a list that is entirely blank. One more check should confirm that a blank city still reaches selectedTypeCode unchanged when the option is on. The code that reads the profile probably has to opt in separately before users notice any difference.

@@ -44,7 +44,13 @@
     city = zipCode,
 )
 
-/** The choices as read from the user's situation: the target city and the phone number. */
+/**
+ * The choices as read from the user's situation: the target city and the phone number.
+ *
+ * With ignoreBlankSlugs, a selected slug that is empty or only whitespace counts as no selection:
+ * a single one becomes null, and one in a list is left out. Other slugs are kept as they are, and
+ * the city and the phone number are never affected.
+ */
 internal fun ProfileSelectionState(
     statuses: List<StatusScholarshipInfo>,
     profileName: ProfileName,
@@ -58,20 +64,29 @@
     city: String?,
     phone: String?,
     isExternalCandidate: Boolean?,
+    ignoreBlankSlugs: Boolean = false,
 ) = ProfileSelectionState(
     scholarshipInfoList = ArrayList(statuses),
     orientationIntent = profileName,
-    initialScholarshipId = selectedStatusSlug,
-    initialLevelId = selectedLevelSlug,
-    initialDiplomaId = selectedDiplomaSlug,
-    initialSpecialityIdList = selectedSpecialitiesSlug,
-    initialSectorId = selectedDomainSlug,
-    initialSectorIdList = selectedSectorsSlug,
+    initialScholarshipId = selectedStatusSlug.asSelectedId(ignoreBlankSlugs),
+    initialLevelId = selectedLevelSlug.asSelectedId(ignoreBlankSlugs),
+    initialDiplomaId = selectedDiplomaSlug.asSelectedId(ignoreBlankSlugs),
+    initialSpecialityIdList = selectedSpecialitiesSlug.asSelectedIds(ignoreBlankSlugs),
+    initialSectorId = selectedDomainSlug.asSelectedId(ignoreBlankSlugs),
+    initialSectorIdList = selectedSectorsSlug.asSelectedIds(ignoreBlankSlugs),
     formationType = typeFormation,
     selectedTypeCode = city,
     selectedTypeLabel = phone,
     externalCandidateChoice = isExternalCandidate,
 )
+
+/** The slug as a selected id, or null for a blank one when ignoreBlank is set. */
+private fun String?.asSelectedId(ignoreBlank: Boolean): String? =
+    if (ignoreBlank) this?.takeIf { it.isNotBlank() } else this
+
+/** The slugs as selected ids in the same order, without the blank ones when ignoreBlank is set. */
+private fun List<String>.asSelectedIds(ignoreBlank: Boolean): List<String> =
+    if (ignoreBlank) filter { it.isNotBlank() } else this
 
 /**
  * The levels are copied into a new ArrayList here, but the sectors list is passed on as given.
